On the phone-entry screen, pressing the keyboard's send or Enter key in the mobile number field does not request the OTP. Users have to close the keyboard and tap the send button. The keyboard action should start the same check-and-send flow as the button.

Today the only way into the OTP flow is the send button's click listener. It calls validateMobileField(mFrom), but only when mFrom is not null. The mobile number field has a focus listener and a text watcher, and no editor-action handling. Whatever action key the keyboard shows there therefore never reaches validateMobileField. The watcher closes the keyboard once the trimmed number reaches selectCountryCodeLength. The keyboard stays open in two cases: while the number is shorter than that length, and while the length is still 0 before the country list arrives. In both cases the user is looking at an action key that does not do what the screen is for.

I want the field to ask the keyboard for a send action and to handle it in one place that mirrors the button. I could have the listener call sendOtp.performClick(). I prefer calling validateMobileField(mFrom) under the same mFrom null guard, which keeps the intent explicit and the same as the click handler. Setting EditorInfo.IME_ACTION_SEND in code means the key is labelled correctly whatever the layout declares. A hardware Enter key arrives as actionId IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single press would run validation twice, once for the down event and once for the up event. The listener returns true when it handles the key, so the default action does not also move focus. Any other action returns false and keeps the default handling.

Example: selectCountryCodeLength is 8 and the field holds "1234567". Pressing send on the keyboard today does not request an OTP. With the new handler, validateMobileField sets the country-code error message, then 8, then the digit message, and focuses the field, exactly as the button would. With a valid full number and a known mFrom, the same key goes through to sendOtp.

A test should check that the send action with a short number sets the error without calling the server. It should also check that with mFrom null the key is consumed but nothing happens. The only other change is two imports, KeyEvent and EditorInfo.

@@ -18,10 +18,12 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -245,6 +247,23 @@
                 loginModel.setUserName(mobileNumber_etv.getText().toString().trim());
                 loginModel.setCountryCode(Objects.toString(select_country_code_spinner.getSelectedItem(), "").trim());
                 startActivity(VerifyPhoneActivity.newInstance(context, loginModel, loginModel.getUserName()));
+            }
+        });
+
+        // The keyboard's send action (or a hardware Enter press) on the number field behaves like
+        // pressing the send button, including ignoring it when there is no origin string.
+        mobileNumber_etv.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileNumber_etv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    if (mFrom != null)
+                        validateMobileField(mFrom);
+                    return true;
+                }
+                return false;
             }
         });
 
